The upload tests check resuming after the server has closed the session, where a new session is opened, and with a private copy that is gone for good. Nothing checks the ordinary case: the upload breaks after the first chunk, the session on the server is still open, and the file is readable again. A regression that restarts such an upload from zero in a fresh session would go unnoticed, and the user would pay for the same data twice. Cover that case through to completion, and keep every existing check. The break after the first chunk should be described in one place.

Both upload-breaking tests start alike. They prepare an archive of 2 * mib + 10 bytes, hand it to up.run, and wait in the callback for a Running state whose sentChunks is 1 before doing damage. One cancels the session on the server, the other deletes the private copy. Each of them then follows a resume that cannot simply carry on: the first must get a different sessionId, and the second, as its name says, cannot resume at all.

What is missing is the reason to cut files into chunks in the first place. When the second chunk fails for a passing reason, the first one is already on the server and the session is still open, so the resume should use that session and send only what remains. If run opened a new session on every resume, the rejected-chunk test would still pass, because it asserts done.record.sessionId != kept.sessionId. So the present checks would even agree with that mistake.

To reach this state I need a failure that leaves the session alone and can be undone. Deleting the copy gives the first half but not the second. Renaming it to another file in cacheDir gives both: the path in the record stops resolving, just as after a delete, and a rename back restores the same bytes. Cancelling on the server is no use here, since it closes the very session I want to keep. I expect a rename to fail the second chunk exactly as a delete does, provided the uploader opens the file anew for each chunk. The existing comment that every retry fails to send once the copy is gone suggests that it does.

A third copy of the prepare, run and sentChunks == 1 arrangement would be one too many, so I move it into a helper, failAfterFirstChunk. It takes the project id and the breaking action, and returns the UploadState.Failed. It prepares the archive itself, because no test needs the record before the run. Its action is a plain function rather than a suspending one, since the server-side cancel already wraps its call in runBlocking inside the callback. The helper itself suspends, so it works inside both runBlocking and runTest.

With the helper in place, the rejected-chunk test no longer holds a record of its own. Its last check asks for record.projectId, so it keeps the id from newProject in a local and asks with that instead. The project is the same and so is the check on has_archive. The transport test used its record only for the run, so there the project id goes straight into the helper. The explanation of why cancelUpload lands between the two chunks stays next to that call.

Take the archive of 2 * mib + 10 bytes, which is 2097162 bytes. It makes two chunks, the second carrying 10 bytes. In the rejected-chunk test the kept record has sentChunks 1, and resuming must give another session id. In the new case the kept record also has sentChunks 1, but the resume must end in Done with the same session id, and no Running state may report fewer than 1 chunk sent. An uploader that started over would give a different id, and probably a progress value of 0, so the new test would fail where today's tests pass.

Checking the session id alone would not be enough, because the first chunk could be sent again within the same session. So I collect sentChunks from every Running state of the resume and require each to be at least 1. An empty list would satisfy that without proving anything, so the list must also hold something. This relies on run reporting the kept progress from the start of a resume rather than a passing 0, which is probably so but has to be confirmed when the test first runs. The collected list is the assertion message, so a failure shows the values.

The action may run more than once if run reports sentChunks 1 again while it retries. A second rename finds nothing at the path and only returns false, so it does no harm, and I do not assert inside the callback. The rename back happens once, and there I do assert the result. If it failed quietly, the resume would break for the wrong reason and the message would point at the uploader.

The failing run goes through the retry delays, so the new case uses runTest, as the transport test does, to keep them in virtual time. It finishes by checking that pending is empty and that the project has its archive, the same two outcomes the rejected-chunk test asks for after its resume. The opening comment of the file lists what is tested, so it has to mention how a kept upload is resumed.

@@ -1,6 +1,7 @@
 /*
- * Tests the upload manager from DordaviaApp.uploads: how prepare plans the chunks of a file, and
- * how run reacts to a refused chunk and to a file that disappears mid-upload. run reports each
+ * Tests the upload manager from DordaviaApp.uploads: how prepare plans the chunks of a file, how
+ * run reacts to a refused chunk and to a file that disappears mid-upload, and how a kept upload is
+ * resumed, in its old session while that is open and in a new one otherwise. run reports each
  * state to a callback, and the tests use it to break the upload right after the first chunk. The
  * failed record stays in pending until it is resumed to completion or cancelled.
  */
@@ -35,6 +36,15 @@
     private fun prepare(projectId: Int, size: Int) = up.prepare(projectId,
         File(app.cacheDir, "src.zip").apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }, "src.zip", UploadTarget.DIRECTORY_ARCHIVE)
 
+    /**
+     * Uploads a two-chunk archive to the project, calls breakUpload whenever run reports exactly
+     * one chunk as sent, and returns the failure that the run ends in.
+     */
+    private suspend fun failAfterFirstChunk(projectId: Int, breakUpload: (UploadState.Running) -> Unit) =
+        up.run(prepare(projectId, 2 * mib + 10)) { s ->
+            if (s is UploadState.Running && s.sentChunks == 1) breakUpload(s)
+        } as UploadState.Failed
+
     @Test fun filesAreCutInto2MiBChunksAndSmallOnesGoWhole() {
         // Worked cases: 1 byte and 64 KiB + 1 each go as one 64 KiB chunk, exactly 2 MiB is one 2
         // MiB chunk, and one byte more makes two 2 MiB chunks, the last carrying one byte.
@@ -44,14 +54,12 @@
 
     @Test fun aRejectedChunkStopsAtOnceAndTheResumeOpensANewSession() {
         signUp("up")
-        val record = prepare(newProject(), 2 * mib + 10)
+        val projectId = newProject()
         // The server closes the session once the first chunk has landed: the second is refused.
         val failed = runBlocking {
             // cancelUpload runs inside the callback, so it lands between chunk 1 and chunk 2.
-            up.run(record) { s ->
-                if (s is UploadState.Running && s.sentChunks == 1) runBlocking { repo.api.service.cancelUpload(s.record.sessionId!!) }
-            }
-        } as UploadState.Failed
+            failAfterFirstChunk(projectId) { s -> runBlocking { repo.api.service.cancelUpload(s.record.sessionId!!) } }
+        }
         assertTrue(failed.reason, failed.reason.startsWith("این نشست آپلود دیگر باز نیست. اگر مشکل پابرجاست"))
         val kept = up.pending().single()
         // The kept record stores the failure reason and that one chunk had been sent.
@@ -61,15 +69,34 @@
         // shows the file reached the project.
         val done = runBlocking { up.run(kept) {} } as UploadState.Done
         assertTrue(done.record.sessionId != kept.sessionId && up.pending().isEmpty())
-        assertTrue(runBlocking { repo.project(record.projectId).getOrThrow().has_archive })
+        assertTrue(runBlocking { repo.project(projectId).getOrThrow().has_archive })
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test fun anUploadWhoseSessionIsStillOpenResumesWhereItStopped() = runTest {
+        signUp("up")
+        val projectId = newProject()
+        // The private copy is only moved aside, and the session stays open on the server.
+        val aside = File(app.cacheDir, "aside.zip")
+        failAfterFirstChunk(projectId) { s -> File(s.record.path).renameTo(aside) }
+        val kept = up.pending().single()
+        assertEquals(1, kept.sentChunks)
+        assertTrue(aside.renameTo(File(kept.path)))
+
+        // With the copy back, the resume keeps the session and never falls below the chunk already sent.
+        val progress = mutableListOf<Int>()
+        val done = up.run(kept) { s -> if (s is UploadState.Running) progress.add(s.sentChunks) } as UploadState.Done
+        assertEquals(kept.sessionId, done.record.sessionId)
+        assertTrue(progress.toString(), progress.isNotEmpty() && progress.all { it >= 1 })
+        assertTrue(up.pending().isEmpty())
+        assertTrue(repo.project(projectId).getOrThrow().has_archive)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test fun aTransportFailureIsRetriedThenKeptAndALostCopyCannotResume() = runTest {
         signUp("up")
-        val record = prepare(newProject(), 2 * mib + 10)
         // The private copy goes away after the first chunk: every retry of the second one fails to send.
-        val failed = up.run(record) { s -> if (s is UploadState.Running && s.sentChunks == 1) File(s.record.path).delete() } as UploadState.Failed
+        val failed = failAfterFirstChunk(newProject()) { s -> File(s.record.path).delete() }
         assertTrue(failed.reason, failed.reason.endsWith("می\u200cتوانید آپلود را دوباره ادامه دهید."))
         // Four attempts, backing off 0.8, 1.6 and 3.2 s between them.
         assertTrue(testScheduler.currentTime >= 5_600)
